The `/hcr pointsall` ranking is hard to use once more than a few players have scores. It prints every entry in one burst, which floods chat. Equal scores get different ranks, and the order between them changes from run to run. Every offline player shows as the same "未知玩家" label, so they cannot be told apart. The subcommand also only inherits the admin permission check because of the order in which the two registrations run.

Wanted: a paged ranking, with `/hcr pointsall` showing page 1 and `/hcr pointsall <page>` showing later pages, plus a header with page and player counts and a hint for the next page. Tied players should share a rank and appear in a stable order. Offline players should be distinguishable. The help text should list `pointnote` and `pointsall`.

Today `showPointsAll` syncs scores to clients and reads the full score map. It builds a UUID-to-name map from the players currently online, then sorts the entries by score in descending order. After a fixed header it prints one chat line per entry, with `rank` incremented on every line. All of this goes to the sender in one go, however many entries the map holds.

Three things in that loop are weak, and the comments next to them already say so. The comment on the sort says ties keep the HashMap iteration order, which is unspecified, so two players on the same score can swap places between calls. The comment in the loop says tied scores still get different ranks. The comment on the name map says offline players print as the unknown-player label, and since every one of them gets the identical string "未知玩家", several offline players on the board look the same. On top of that, a server with dozens of scoring players gets dozens of chat lines at once.

There is also a fragility in `register`. The comment there explains that `pointsall` sits in a second `dispatcher.register` call for "hcr". It only gets the `requires(source -> source.m_6761_(2))` check because Brigadier merges it into the node built first. If that ordering ever changed, the subcommand could lose its permission gate. Since I am giving `pointsall` an optional page argument anyway, the natural home for it is the main tree next to `create`, `clear`, `list` and `pointnote`. That makes the second registration go away and removes the order dependence. The single caller just passes the event's dispatcher to `register`, so nothing changes for it. The comment at the top of `register` has to be rewritten, because its claim about "pointsall below" would no longer be true.

For the page argument I use Brigadier's own `IntegerArgumentType.integer(1)`. Brigadier already supplies `StringArgumentType` here, so this needs one new import. A minimum of 1 means `/hcr pointsall 0` or a negative number is rejected at parse time with Brigadier's standard message, and the handler never has to think about those values. The bare `/hcr pointsall` keeps working and shows page 1. That is a visible change: a server with more than one page's worth of players no longer sees everyone at once. Paging is the point of the request, though, and the header tells the sender how many pages exist. I am keeping two thin entry points, one without the argument and one that reads `IntegerArgumentType.getInteger(context, "page")`. Both delegate to a single method that takes the page number. That way the empty-map message, the server lookup and the sync call stay in exactly one place.

The page size is a constant of 10 lines. That is small enough to fit comfortably in the default chat window alongside the header and the hint. The page count is the ceiling of the entry count divided by 10. The empty-map early return still runs before any of this, so the division always sees at least one entry and there is at least one page. If the requested page is greater than the page count, the sender gets an error through `m_81352_` naming the total, for example "页码超出范围，共 3 页", and the command returns 0. That matches the file's convention of 1 for success and 0 for failure.

To make the order stable, I replace the one-line comparator with a chain built on `Comparator`. The chain sorts by score descending, using `compareTo` as before so the overflow remark stays true. Ties go online players first, then by name ignoring case, then by UUID. The UUID step guarantees a total order, so the same data always prints the same way. For players missing from the name map, the name key falls back to the UUID string rather than some shared placeholder, so offline players are ordered by UUID among themselves. The `playerNames` variable is never reassigned, so it is effectively final and usable inside the lambdas.

For ranks I use competition ranking: equal scores share a rank, and the next distinct score skips the shared places. I compute ranks over the whole sorted list, not per page. Otherwise a page that begins in the middle of a tie would restart the numbering or show the wrong number. Each rank is either the previous rank, when the score equals the previous entry's score, or the position plus one. The scores are `Integer` objects from the map, so I compare them with `equals` and not `==`, which would break above the small-integer cache.

For offline players I keep the existing "未知玩家" text but append the first eight characters of the UUID in parentheses. `UUID.toString()` always yields 36 characters, so taking the first eight is safe. This is enough to tell entries apart and to match them against other logs or tools, without trying to resolve names for players who are not online. The comment on the name map needs updating to describe the new label.

Here is an example with four scores: 50, 30, 30 and 10, where the two 30s belong to online players named "Bob" and "alice". Today the output is "1. X: 50", then "2." and "3." for the two 30s in whatever order the HashMap yields, then "4. Y: 10". With the change the header reads "=== 玩家积分排行榜 (第 1/1 页，共 4 名玩家) ===". Then come "1. X: 50", "2. alice: 30", "2. Bob: 30" and "4. Y: 10". The case-insensitive comparison puts alice before Bob, and no next-page hint appears because there is only one page.

A second example has 23 players with distinct scores. Today `/hcr pointsall` prints 24 lines. With the change it prints the header "第 1/3 页，共 23 名玩家", entries ranked 1 to 10, and the hint "使用 /hcr pointsall 2 查看下一页". `/hcr pointsall 3` shows ranks 21 to 23 with no hint. `/hcr pointsall 4` produces the out-of-range error naming 3 pages and returns 0.

The next-page hint is only sent when the current page is below the total. The header format changes from the fixed "=== 玩家积分排行榜 ===" to one that carries the page and player counts. That change is deliberate and part of the request. The call to `syncAllPlayerScoresToClients` stays at the top, so every page request still pushes fresh data. The unavailable-server branch keeps its message and return value.

`showHelp` currently lists only `create`, `clear` and `list`, even though `pointnote` is already registered. I add a line for `pointnote <文本>` and one for `pointsall [页码]` so both are discoverable from `/hcr`. The existing help lines stay as they are.

A test should pin down several things. With scores 50, 30, 30 and 10 the printed ranks must be 1, 2, 2, 4, and the tied pair must appear in the same order on every call. With exactly 10 entries there must be one page and no hint. With 11 entries there must be two pages, and page 2 holds a single line. When a tie straddles a page boundary, say positions 10 and 11 share a score, the first line of page 2 must show the same rank as the last line of page 1. Page 0 must fail to parse. Finally, with the permission requirement in the single tree, a source below level 2 must be refused for `pointsall` just like for the other subcommands.

@@ -4,10 +4,12 @@
 import com.example.hcrpoints.data.PlayerScoreManager;
 import com.example.hcrpoints.manager.CapturePointManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,12 @@
  * back to the command source.
  */
 public class HCRCommand {
+    /** Number of ranking lines shown per page of /hcr pointsall. */
+    private static final int SCORES_PER_PAGE = 10;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Brigadier merges a second literal with the same name into this node and keeps this
-        // node's requirement. That means pointsall below sits under the same check, but only if
-        // this registration runs first.
+        // Every subcommand, pointsall included, is declared in this one tree so that all of them
+        // sit under the same permission requirement regardless of registration order.
         dispatcher.register(Commands.m_82127_("hcr")
             .requires(source -> source.m_6761_(2))
             .executes(HCRCommand::showHelp)
@@ -52,12 +56,12 @@
                     .executes(HCRCommand::setPointNote)
                 )
             )
-        );
-        
-        // 添加pointsall命令用于查看所有玩家积分
-        dispatcher.register(Commands.m_82127_("hcr")
+            // 查看玩家积分排行榜，可选页码
             .then(Commands.m_82127_("pointsall")
                 .executes(HCRCommand::showPointsAll)
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .executes(HCRCommand::showPointsAllPage)
+                )
             )
         );
     }
@@ -69,6 +73,8 @@
         source.m_288197_(() -> Component.m_237113_("/hcr create <A/B/C> <x1> <y1> <z1> <x2> <y2> <z2> - 创建据点"), false);
         source.m_288197_(() -> Component.m_237113_("/hcr clear - 清空所有据点"), false);
         source.m_288197_(() -> Component.m_237113_("/hcr list - 列出所有据点"), false);
+        source.m_288197_(() -> Component.m_237113_("/hcr pointnote <文本> - 设置自定义文本"), false);
+        source.m_288197_(() -> Component.m_237113_("/hcr pointsall [页码] - 查看玩家积分排行榜"), false);
         return 1;
     }
     
@@ -155,9 +161,25 @@
     }
     
     /**
-     * Pushes the latest scores to clients, then prints the ranking to the sender.
+     * Shows the first page of the ranking.
      */
     private static int showPointsAll(CommandContext<CommandSourceStack> context) {
+        return showScorePage(context, 1);
+    }
+    
+    /**
+     * Shows the page of the ranking chosen by the page argument, which starts at 1.
+     */
+    private static int showPointsAllPage(CommandContext<CommandSourceStack> context) {
+        return showScorePage(context, IntegerArgumentType.getInteger(context, "page"));
+    }
+    
+    /**
+     * Pushes the latest scores to clients, then prints one page of the ranking to the sender.
+     * Players with equal scores share a rank and are ordered by name, and the next distinct
+     * score skips the shared places (1, 2, 2, 4). A page past the last one is an error.
+     */
+    private static int showScorePage(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack source = context.getSource();
         PlayerScoreManager scoreManager = PlayerScoreManager.getInstance();
         
@@ -181,7 +203,7 @@
         // 创建玩家名称映射
         Map<UUID, String> playerNames = new HashMap<>();
         // Only online players are mapped, so scores of offline players print as the unknown-player
-        // label.
+        // label followed by the start of their UUID.
         for (var player : server.m_6846_().m_11314_()) {
             playerNames.put(player.m_20148_(), player.m_7755_().getString());
         }
@@ -189,24 +211,63 @@
         // 按积分降序排序
         List<Map.Entry<UUID, Integer>> sortedScores = new ArrayList<>(allScores.entrySet());
         // Sorts descending with compareTo rather than subtraction, which cannot overflow. Ties
-        // keep the HashMap iteration order, which is unspecified.
-        sortedScores.sort((e1, e2) -> e2.getValue().compareTo(e1.getValue()));
-        
-        source.m_288197_(() -> Component.m_237113_("=== 玩家积分排行榜 ==="), false);
-        int rank = 1;
-        for (var entry : sortedScores) {
+        // are broken so the order never depends on HashMap iteration: online players first,
+        // then by name ignoring case, then by UUID.
+        Comparator<Map.Entry<UUID, Integer>> byScore = (e1, e2) -> e2.getValue().compareTo(e1.getValue());
+        sortedScores.sort(byScore
+            .thenComparing(e -> !playerNames.containsKey(e.getKey()))
+            .thenComparing(e -> playerNames.getOrDefault(e.getKey(), e.getKey().toString()),
+                String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Map.Entry::getKey));
+        
+        int totalPages = (sortedScores.size() + SCORES_PER_PAGE - 1) / SCORES_PER_PAGE;
+        if (page > totalPages) {
+            source.m_81352_(Component.m_237113_("页码超出范围，共 " + totalPages + " 页"));
+            return 0;
+        }
+        
+        // Competition ranking over the full list, so a page that starts in the middle of a tie
+        // still shows the shared rank.
+        int[] ranks = new int[sortedScores.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            boolean tiedWithPrevious = i > 0
+                && sortedScores.get(i).getValue().equals(sortedScores.get(i - 1).getValue());
+            ranks[i] = tiedWithPrevious ? ranks[i - 1] : i + 1;
+        }
+        
+        final String header = String.format("=== 玩家积分排行榜 (第 %d/%d 页，共 %d 名玩家) ===",
+            page, totalPages, sortedScores.size());
+        source.m_288197_(() -> Component.m_237113_(header), false);
+        
+        int start = (page - 1) * SCORES_PER_PAGE;
+        int end = Math.min(start + SCORES_PER_PAGE, sortedScores.size());
+        for (int i = start; i < end; i++) {
+            var entry = sortedScores.get(i);
             UUID playerId = entry.getKey();
             int score = entry.getValue();
-            String playerName = playerNames.getOrDefault(playerId, "未知玩家");
-            
-            // Copied into a final local because rank changes each pass and the lambda needs a
-            // fixed value. Tied scores still get different ranks.
-            final String message = String.format("%d. %s: %d", rank, playerName, score);
+            String playerName = playerNames.containsKey(playerId)
+                ? playerNames.get(playerId)
+                : unknownPlayerLabel(playerId);
+            
+            // Copied into a final local because the lambda needs a fixed value.
+            final String message = String.format("%d. %s: %d", ranks[i], playerName, score);
             source.m_288197_(() -> Component.m_237113_(message), false);
-            rank++;
-        }
-        
-        return 1;
+        }
+        
+        if (page < totalPages) {
+            final String hint = "使用 /hcr pointsall " + (page + 1) + " 查看下一页";
+            source.m_288197_(() -> Component.m_237113_(hint), false);
+        }
+        
+        return 1;
+    }
+    
+    /**
+     * Label for a player who is not online: the unknown-player text plus the first eight
+     * characters of the UUID, so different offline players can be told apart.
+     */
+    private static String unknownPlayerLabel(UUID playerId) {
+        return "未知玩家 (" + playerId.toString().substring(0, 8) + ")";
     }
     
     /**
